The exam records screen asks for its list only once, when it opens. Someone who continues a record, or starts one again, comes back from the exam to the rows as they were before it. A load that fails also claims there are no exam records, and the only way to try again is to leave the screen. The list should catch up when the user returns from an exam opened here. A failed load with nothing to show should say that it failed and let a tap load again, while rows already on screen stay put.

The history is requested in exactly one place today, initData, which calls mPresenter.getExamHistory(). The header comment says the same: the presenter loads the history once. That would be enough for a screen that only shows records, but this one also sends the user off to change them, through the continue case and through showExam. The comment in showExam points out that the screen stays open, so back from the exam returns to the list. It returns to the old list.

The second gap is in setExamHistory. Whatever isSuccess says, it attaches download_empty_layout and sets the text to 暂无考试记录. With no rows loaded, a network failure therefore gives a toast that soon fades and a lasting statement that there are no records. For a user who has records that is wrong, and nothing in that view offers another try.

I treat both as one need: the list has to be loadable again while the screen is open. So I want one method that performs a load, used on opening, on returning from an exam, and from a tap on the failure text. The presenter call stays as it is, and the answer still arrives in setExamHistory, so the contract with the presenter does not move.

For the return I could simply reload every time the screen comes back. That also fires when the user switches to another app and back, or closes a report, and reading a report should not alter the list. I prefer a boolean, listOutdated, that goes true just before an exam opens. Both routes set it: the continue case directly, and showExam for the start-again route, because that is the point where the fresh record really exists and the exam opens.

The hook matters too. onResume also runs during the very first opening, right after the initial load has been requested. If the presenter answered a failure immediately, the flag would already be set and the screen would ask twice and toast twice. onRestart runs only after the activity has been stopped, so the first opening keeps its single request. This relies on the exam screen covering the list fully, which is probably so for an ordinary activity but is worth confirming against its theme.

The order of clearing the flag needs care. If a successful answer cleared it, a slow reload could finish while the user is already inside another exam and wipe out the mark that exam had just set. So loadHistory clears the flag before asking, and success leaves it alone. A failed answer sets it again, so a reload that fails on return is tried once more the next time the screen restarts, even though the visible rows leave no failure text to tap.

Take a record with id 42 that is unfinished. The user presses continue, finishes the exam and goes back. Under the present lines nothing runs on return, so the row for 42 is still the object from the first load and still reads as unfinished. Under the new lines listOutdated is true when onRestart runs, loadHistory sets it to false and calls getExamHistory, and a successful answer hands the new list to adapter.setNewData.

Now take a first load that answers with isSuccess false, msg "timeout" and no list. Today the toast shows "timeout" and the view reads 暂无考试记录. Afterwards the toast is the same, but the view reads 考试记录加载失败，点击重试 and a tap calls loadHistory. If that second load succeeds with an empty list, the text becomes 暂无考试记录, which is then true. If it succeeds with rows, the adapter shows them instead of the empty view.

The tap belongs on the whole view from getEmptyView rather than on the small text alone, since that is an easier target. The adapter may keep the same container between calls, so the success branch sets the click listener to null explicitly. Otherwise a failure followed by a genuinely empty list could leave an invisible retry behind. Failure still does not touch the adapter's data, so existing rows survive a failed reload and only the toast tells the user about it.

I considered blocking taps while a request is running. That needs a second flag that only setExamHistory can release, and if the presenter ever ends a request without answering, the retry would be dead. Two quick taps cost at most a repeated read of the same list, so I leave taps unguarded.

Other screens are not affected. The report screen opens this one with a plain startActivity and no extras, and that still yields one load on opening. If the system destroys the activity while the exam is in front, the recreated one goes through initData again, so the flag needs no saving. The header comment has to change, because "once" and the single empty text both stop being true.

A test should pin down that opening the screen requests the history exactly once, that a restart without an exam requests nothing, and that a restart after continue or after showExam requests it once more. It should also check that a failed answer with no rows shows the failure text and that a tap on the empty view asks again, that a following empty success restores 暂无考试记录 with no retry, and that a failed reload leaves the rows alone and is repeated on the next restart.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's exam records and routes each row's buttons. The presenter loads the history
- * once, and setExamHistory fills the adapter and then attaches an empty view with a "no exam
- * records" text. Again asks the presenter for a fresh record, which returns through showExam and
+ * Lists the user's exam records and routes each row's buttons. The history loads when the screen
+ * opens, and again when the user comes back from an exam opened here. setExamHistory fills the
+ * adapter and then attaches an empty view: a "no exam records" text after a good load, or a "load
+ * failed" text that loads again on a tap. A failed load keeps the rows already there and is tried
+ * again the next time the user returns to this screen.
+ * Again asks the presenter for a fresh record, which returns through showExam and
  * opens the exam. Continue opens the exam on the row's own record, and any other child click opens
  * that record's report with its id and exam type.
  */
@@ -33,6 +36,9 @@
 public class ExamMyHistoryActivity extends BaseActivity<ExamReportPresenter, SelfEvaluationEntity> implements ExamReportContract.View {
     private RecyclerView listView;
     private ExamHistoricalAdapter adapter;
+    // True when the rows may no longer match the records: an exam was opened from here, or the
+    // last load failed. The next return to this screen then loads the history again.
+    private boolean listOutdated;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,7 @@
                     mPresenter.startAgainExam(String.valueOf(item.getId()));
                     break;
                 case R.id.item_exam_history_continue:
+                    listOutdated = true;
                     ExamBeginAcitivity.start(this, item.getId());
                     break;
                 default:
@@ -85,6 +92,26 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume, which also runs on the first opening, right after initData has asked for
+        // the history.
+        if (listOutdated) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records. The answer comes through setExamHistory.
+     */
+    private void loadHistory() {
+        // Cleared before the request and not on its answer, so a slow answer cannot undo the mark
+        // of an exam opened in the meantime.
+        listOutdated = false;
         mPresenter.getExamHistory();
     }
 
@@ -93,12 +120,32 @@
         if (isSuccess) {
             adapter.setNewData(list);
         } else {
+            // The rows already there stay, and the next return to this screen tries again.
+            listOutdated = true;
             showShortToast(msg);
         }
-        // Runs on both paths, after the data, so a failed load shows the empty text along with the
-        // toast.
+        // Runs on both paths, after the data. It only shows while the list has no rows.
+        attachEmptyView(!isSuccess);
+    }
+
+    /**
+     * Attaches the view that stands in for an empty list.
+     *
+     * @param loadFailed true to say that the load failed and to load again on a tap, false to say
+     *                   that there are no records
+     */
+    private void attachEmptyView(boolean loadFailed) {
         adapter.setEmptyView(R.layout.download_empty_layout, listView);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无考试记录");
+        View emptyView = adapter.getEmptyView();
+        TextView emptyText = emptyView.findViewById(R.id.emptyTv);
+        if (loadFailed) {
+            emptyText.setText("考试记录加载失败，点击重试");
+            emptyView.setOnClickListener(v -> loadHistory());
+        } else {
+            emptyText.setText("暂无考试记录");
+            // Drops the retry that an earlier failed load may have left.
+            emptyView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -107,7 +154,9 @@
 
     @Override
     public void showExam(CreateCustomExamEntity entity) {
-        // This screen stays open, so back from the exam returns to the list.
+        // This screen stays open, so back from the exam returns to the list, which then loads
+        // again to take in the new record.
+        listOutdated = true;
         ExamBeginAcitivity.start(this, entity.getEntity());
     }
 }
